The change-relationship screen can send something the guardian never chose. With no button picked, confirming submits whatever the free-text field holds, even an empty text, and a text made only of spaces counts as a valid "other" relationship. If the system recreates the screen, the picked button is forgotten while the typed text comes back, so confirming can submit the wrong value. Confirm should be available only when there is a real choice, nothing should be sent otherwise, typed text should go out without surrounding whitespace, and the choice should survive recreation.

The screen offers father, mother and a free-text other choice, and confirming reads the result from getRelationship. That method checks btnFather, then btnMother, and treats everything else as the typed text. So "Other is selected" and "nothing is selected" land in the same branch, and that is the root of the problem: the absence of a choice is not a case the code knows about.

The watcher has the same gap from the other side. It asks whether btnOther is selected, and if not it enables btnOk without further question. That is right for father and mother and wrong when no button is selected. The two methods agree with each other only by accident, and neither of them can say that there is nothing to send.

The second weakness is the length test. With Other selected, any text longer than zero enables btnOk, and the text goes out exactly as typed. Take three spaces: the length is 3, the button is enabled, and the request carries three spaces as the relationship. Under the new code getRelationship reduces that to an empty text, btnOk is disabled, and bindingChild returns before it builds a request.

The third weakness appears when the system recreates the activity, after a configuration change or after the process has been killed in the background. The framework restores the text of an EditText, but it does not restore the selected flag of a button. Restoring the text also runs the watcher, which finds btnOther unselected and enables btnOk.

A concrete case shows why that matters. A guardian taps Other, types "Uncle", changes their mind and taps Father. The field is hidden but still holds "Uncle". If the screen is now recreated, no button is selected, btnOk is enabled by the restored text, and confirming sends "Uncle" although the last choice was Father. With the choice saved and restored, the same sequence selects btnFather again and sends the father label.

I want one rule in one place, so getRelationship becomes the single answer to "what would be sent", and it is empty when there is nothing usable. updateOkButton enables btnOk exactly when that answer is not empty, and bindingChild uses the same answer. The alternative is another condition in the watcher and a matching one in getRelationship, but two copies of the rule are how the present gap arises.

Selecting a button also moves into one method, selectRelationship. onClick now clears everything and then sets one button in a switch, and restoring the screen needs the same result without a tap. Calling onClick from the restore path would be awkward, because it begins with Global.isFastClick and might silently drop the call. The fast-click check therefore stays in onClick, where taps arrive, and the shared method has no such condition.

I keep the chosen button's id in selectedButtonId and store it in the instance state, with View.NO_ID for no choice. No button has that id, so selectRelationship with View.NO_ID naturally deselects all three, hides the field and disables btnOk. The restore has to run after the superclass call, since that call brings the text back; choosing Other first would judge btnOk against an empty field, though the watcher would correct it afterwards.

Calling selectRelationship with View.NO_ID at the end of initDatas gives the screen a defined start. Whether btnOk begins enabled or disabled in the layout still has to be checked, but it no longer matters. I considered preselecting the current relationship there, since it is at hand. The comment in that method says no button is preselected, so that looks deliberate, and preselecting would be a different feature. The stored relationship still serves as the hint.

For the surrounding whitespace, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce lies above that and would pass as a relationship. A small helper based on Character.isWhitespace covers both. For " Uncle " the present code sends the text with both spaces, and the new code sends "Uncle". Whitespace inside the text stays as typed.

The check in bindingChild may look redundant next to a disabled button. I still want it, because performClick runs the listener of a disabled view, and because the method that sends should not depend on a widget flag for its correctness. It comes after the student id check, so a missing id still gets its own error message first. It returns quietly, as a disabled button already tells the guardian that something is missing.

Nothing changes for the way the screen is opened. FamilyManagerActivity passes the student id and the current relationship through startMe, and both extras keep their names and meaning. The request still carries the father label, the mother label or a typed text; only empty and blank values and surrounding whitespace disappear from it. The server probably has no use for a blank relationship, so I see no caller that depends on one.

A test should pin down the opening state first: btnOk is disabled, and calling performClick on it sends nothing. Then tapping Father or Mother enables it, tapping Other with an empty field disables it, three spaces or one full-width space keep it disabled, and " Uncle " goes out as "Uncle". FamilyJobsTest already reaches this activity, so I need to check that it picks a relationship before confirming; if it does, it should pass as it stands.

The recreation test is the one I care about most. It types "Uncle" under Other, switches to Father, recreates the activity and expects btnFather selected, the field hidden and the father label in the request. A companion case stays on Other and expects the field visible with "Uncle" in it and btnOk enabled. A last case recreates the screen before any tap and expects it to remain without a choice and with btnOk disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a guardian change their recorded relationship to one student, whose id and current
  * relationship arrive as intent extras set by startMe. Three buttons act as a single-choice group:
- * onClick keeps one of them selected and shows the free-text field only for the other choice, and
- * the shared textWatcher decides whether the confirm button is enabled. Confirming sends the
+ * selectRelationship keeps one of them selected and shows the free-text field only for the other
+ * choice. The confirm button is enabled only while there is a relationship to send, and the choice
+ * survives a recreated screen. Without a usable choice nothing is sent. Confirming sends the
  * student id and the chosen label through HttpService.changerelationship. On success it posts a
  * FinishActivitiesEvent for the earlier binding screens, refreshes user data, tells
  * ChooseChildActivity to update, and closes.
@@ -43,6 +44,15 @@
      */
     private static final String KEY_STUDENT_ID = "student_id";
     private static final String KEY_STUDENT_RELATIONSHIP = "student_relationship";
+    /**
+     * Instance state key for selectedButtonId; it is never an intent extra.
+     */
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+
+    /**
+     * The id of the chosen relationship button, or View.NO_ID while nothing is chosen.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     private LinearLayout llBack;
     private Button btnOk;
@@ -84,7 +94,7 @@
 
     /**
      * This watcher is attached only to etRelationship, so btnOk is re-evaluated when that field is
-     * typed in; onClick also runs it when a button is tapped.
+     * typed in; selectRelationship does the same when the choice changes.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -99,16 +109,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (btnOther.isSelected()) {
-                if (etRelationship.getText().length() > 0) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-
-                }
-            } else {
-                btnOk.setEnabled(true);
-            }
+            updateOkButton();
         }
     };
 
@@ -144,40 +145,57 @@
         if (!studentRelationship.equals(getResources().getString(R.string.button_text_father)) && !studentRelationship.equals(getResources().getString(R.string.button_text_mother))) {
             etRelationship.setHint(studentRelationship);
         }
+        // Start without a choice, so btnOk stays disabled until the guardian makes one.
+        selectRelationship(View.NO_ID);
     }
 
     @Override
     public void onClick(View view) {
-        // Clearing all three selections and hiding the field first makes the buttons act as one
-        // choice: after the switch, exactly one of the three is selected, and the field is visible
-        // only for the other option.
         if (Global.isFastClick()) return;
 
-        btnFather.setSelected(false);
-        btnMother.setSelected(false);
-        btnOther.setSelected(false);
-        etRelationship.setVisibility(View.GONE);
-
-        switch (view.getId()) {
-            case R.id.btnFather:
-                btnFather.setSelected(true);
-                break;
-            case R.id.btnMother:
-                btnMother.setSelected(true);
-                break;
-            case R.id.btnOther:
-                btnOther.setSelected(true);
-                etRelationship.setVisibility(View.VISIBLE);
-                break;
-        }
-        // For example, choosing Other with an empty field disables btnOk, and then choosing Father
-        // enables it again.
-        textWatcher.afterTextChanged(etRelationship.getText());
-    }
-
-    /**
-     * Uses the selected button's string resource; otherwise it falls back to the typed text, which
-     * is also what is sent when no button is selected.
+        selectRelationship(view.getId());
+    }
+
+    /**
+     * Makes the buttons act as one choice: only the button with the given id is selected, and the
+     * field is visible only for the other option. View.NO_ID clears the choice.
+     */
+    private void selectRelationship(int buttonId) {
+        selectedButtonId = buttonId;
+
+        btnFather.setSelected(buttonId == R.id.btnFather);
+        btnMother.setSelected(buttonId == R.id.btnMother);
+        btnOther.setSelected(buttonId == R.id.btnOther);
+        etRelationship.setVisibility(buttonId == R.id.btnOther ? View.VISIBLE : View.GONE);
+
+        updateOkButton();
+    }
+
+    /**
+     * For example, choosing Other with an empty field disables btnOk, and then choosing Father
+     * enables it again.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!getRelationship().isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text but not the selected button, so the choice is
+        // restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRelationship(savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID));
+    }
+
+    /**
+     * Uses the selected button's string resource, or for the other choice the typed text without
+     * surrounding whitespace. The result is empty when there is nothing usable to send.
      */
     private String getRelationship() {
         String strRelationship;
@@ -186,11 +204,28 @@
             strRelationship = getResources().getString(R.string.button_text_father);
         } else if (btnMother.isSelected()) {
             strRelationship = getResources().getString(R.string.button_text_mother);
+        } else if (btnOther.isSelected()) {
+            strRelationship = stripWhitespace(etRelationship.getText().toString());
         } else {
-            strRelationship = etRelationship.getText().toString();
+            strRelationship = "";
         }
 
         return strRelationship;
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space that Chinese keyboards type.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void updateUserInfo() {
@@ -219,9 +254,16 @@
             return;
         }
 
+        // performClick runs the listener even on a disabled button, so the choice is checked here
+        // as well.
+        String relationship = getRelationship();
+        if (relationship.isEmpty()) {
+            return;
+        }
+
         RequestGuardianBindingChild parma = new RequestGuardianBindingChild();
         parma.setStudentId(studentId);
-        parma.setRelationship(getRelationship());
+        parma.setRelationship(relationship);
 
         HttpService.getInstance().changerelationship(parma, new LoadingCallBack(context, false) {
             @Override
